The streak progress bar takes its percentages straight from the progress values, with no check on the range. If max equals min, the division gives NaN or infinity. That leaves the bar empty, or jams it full with a run that practically never ends. If a value falls outside its own range, the percentage goes past 100 or below 0. In the wrap-around case the fill step's wait then goes negative, so the bar restarts from 0 while the fill is still running. Both the starting and ending points should stay between 0 and 100, and an empty range should show a clean full or empty bar.

The bar's two endpoints are worked out in two places, using the same unguarded formula. In showProgressAnimation the start is (int) of ((float)(currentProgress - minValue) / (maxValue - minValue)) * 100, using the snapshot fields. In updateProgress the end, targetProgress, uses the same expression with the parameters. Neither checks the denominator, and neither limits the result to 0 to 100, even though the field comment says targetProgress is a percentage in that range.

When the range is empty, the cast to float turns the division into a float division, so nothing throws, but the results are wrong. Take a snapshot with current 3, min 3 and max 3: 0 / 0 is NaN, and (int) NaN is 0, so the bar starts empty. Take current 5 with min and max both 3: 2 / 0 is positive infinity, so the percentage becomes Integer.MAX_VALUE. The local duration, 2000 minus that over 100 times 2000, becomes a huge negative float and casts to Integer.MIN_VALUE. For the end point the same cases give NaN or positive infinity in targetProgress, which the int casts turn into 0 or MAX_VALUE.

A range that is not empty but whose value lies outside it is more likely in practice, for example a snapshot taken just before the value moved past its own max. With current 12, min 0 and max 10 the start is 120 and the local duration is 2000 - 1.2 * 2000 = -400. In the reachedLimit branch, animateProgress(120, 100) runs for 400 ms, since it uses the absolute difference. The CountDownTimer built with -400 calls onFinish straight away, because a timer with no time left finishes on start. That resets the bar to 0 and starts a second ObjectAnimator on the same "progress" property while the first is still running. The two runs compete, and the bar flickers between them.

The cause is that two formulas are expected to agree without either being bounded. showProgressAnimation sizes its wait as 2000 minus the percentage share of 2000. animateProgress sizes the fill as the absolute distance over 100 times 2000. Inside 0 to 100, with an end of 100, these give the same number. Outside that range the first goes negative while the second stays positive, so the restart no longer waits for the fill.

I want one place that turns a value and its range into a whole percentage, and I want both endpoints to go through it. A private toPercentage(value, min, max) returns an int from 0 to 100. It returns 0 at or below min and 100 at or above max. In between it truncates, matching today's int casts. For a range where max is not above min it does not divide at all. It returns 100 once the value has reached max and 0 before that, so an empty range reads as a finished or an unstarted bar rather than as a NaN.

I considered clamping inside animateProgress instead, since every run passes through it. That would leave setProgress(progressPercentage) in showProgressAnimation and setProgress((int) targetProgress) in updateProgress fed with the raw values. The limit-case wait would also still come from its own formula, so the mismatch between the two durations would remain. Bounding the inputs where they are computed fixes all of their uses at once. Special-casing only max == min would also be too narrow, because the overshoot case needs the clamp anyway.

For the wait in the limit branch, I would rather not keep a second copy of the duration formula. animateProgress already computes the exact time of the run it starts, so I have it return that int, and the limit branch passes the returned value to its CountDownTimer. The restart then cannot fire before the fill ends, whatever the two endpoints are. The separate duration local in showProgressAnimation goes away, together with the half of its comment that showed that formula. The 40-percent example stays.

With the new lines, the snapshot 4 in 0 to 10 still starts at 40. The fill to 100 returns (int)(60 / 100 * 2000) = 1200 ms, and the restart waits those same 1200 ms, as the comment in animateProgress already says. The snapshot 12 in 0 to 10 now starts at 100. animateProgress(100, 100) returns 0, the timer finishes at once, and the bar restarts from 0 toward the target with only one animator running. The snapshot 5 with min and max 3 starts full, with a zero-length first run, instead of a run sized near Integer.MAX_VALUE milliseconds.

On the end side, updateProgress(4, 10, 0, d) still gives 40, and updateProgress(12, 10, 0, d) gives 100 instead of 120. updateProgress(10, 10, 10, d) now gives 100 where the NaN used to give 0. That is the intent: the value has reached the top of a range with no width. updateProgress(9, 10, 10, d) gives 0. A negative overshoot such as current -2 in 0 to 10 gives 0 instead of -20.

targetProgress stays a float field, so nothing else in the class changes type. It now always holds a whole number. Every reader already casts it with (int): the setProgress call in updateProgress, the else branch in showProgressAnimation, and the restart inside the limit timer. For in-range values they get exactly what they got before, 44 for 4 of 0 to 9, since truncation happens in the same direction. I update the field comment and the comment in updateProgress, which spoke of the int cast dropping the fraction there, so that both describe the bounded whole percentage.

reachedLimit is untouched. It still compares the currentProgress field with the minValue parameter, and its meaning has nothing to do with the division. The same goes for the star images, the sounds and the CountDownTimers in showCompletionAnimation, so the order of the chain does not change. The only outward difference for the presenter is what the bar shows for out-of-range or empty-range data. animateProgress is private, so changing its return type from void to int affects no one outside the class, and the call whose result is ignored still compiles as a statement.

One edge of the helper deserves a note: a reversed range, with max below min. Dividing would give a positive share from two negative numbers and look plausible but mean nothing. So I fold it into the no-width rule, where the bar is full once the value is at or above max, instead of trusting the sign arithmetic. The bar's own maximum is probably the default 100, which is what all these percentages assume.

A Robolectric test can drive this through the public updateProgress, since the activity is already built that way in the review tests. It should check the bar's progress right after the call for (4, 10, 0) giving 40, (12, 10, 0) giving 100, (-2, 10, 0) giving 0, (10, 10, 10) giving 100 and (9, 10, 10) giving 0. A second case with a snapshot of 12 in 0 to 10 and reachedLimit set should advance the main looper past the leaf and progress steps. It should then show that the bar ends at the target and not at a value left over from a competing run.

@@ -73,8 +73,8 @@
     private int maxValue;
     private int minValue;
     /**
-     * Percentage from 0 to 100 where the fill stops, set in updateProgress before the animation
-     * chain starts.
+     * Whole percentage from 0 to 100 where the fill stops, set in updateProgress before the
+     * animation chain starts; values outside their range and empty ranges are kept inside it.
      */
     private float targetProgress;
     private boolean hasTrophy = false;
@@ -273,10 +273,10 @@
     private void showProgressAnimation() {
         binding.progressStreak.setVisibility(View.VISIBLE);
 
-        // With min 0, max 10 and current 4, this gives 40 percent, and duration = 2000 - 0.4 *
-        // 2000 = 1200 ms.
-        int progressPercentage = (int) (((float) (currentProgress - minValue) / (maxValue - minValue)) * 100);
-        int duration = (int) (2000 - ((float) progressPercentage / 100) * 2000);
+        // With min 0, max 10 and current 4, this gives 40 percent. A snapshot outside its own
+        // range starts the bar at 0 or 100, and a snapshot whose max is not above its min starts
+        // it empty or full instead of dividing by zero.
+        int progressPercentage = toPercentage(currentProgress, minValue, maxValue);
 
         binding.progressStreak.setProgress(progressPercentage);
 
@@ -286,7 +286,9 @@
         if (reachedLimit) {
             binding.imageStar.setVisibility(View.VISIBLE);
             binding.imageStar.setImageResource(StarDrawables.getStreakImage(streakDay));
-            animateProgress(progressPercentage, 100);
+            // The restart waits exactly as long as the fill to 100 runs, so from 40 percent it
+            // comes after 1200 ms, and from 100 percent it comes at once.
+            int duration = animateProgress(progressPercentage, 100);
 
             new CountDownTimer(duration, 500) {
                 @Override
@@ -396,9 +398,10 @@
         // The field currentProgress is compared with the minValue argument, so current 0 with min
         // 0 sets the limit case.
         reachedLimit = currentProgress <= minValue;
-        // With max 10, min 0 and current 4 this gives 4 / 10 * 100 = 40, and the int cast drops
-        // any fraction.
-        targetProgress = ((float) (currentValue - minValue) / (maxValue - minValue)) * 100;
+        // With max 10, min 0 and current 4 this gives 4 / 10 * 100 = 40. The end point is kept
+        // between 0 and 100, and a range whose max is not above its min ends the bar full once
+        // current reaches max and empty before that.
+        targetProgress = toPercentage(currentValue, minValue, maxValue);
         binding.progressStreak.setProgress((int) targetProgress);
         binding.progressStreak.setEnabled(false);
 
@@ -428,7 +431,11 @@
     }
 
     // NORMAL FUNCTION
-    private void animateProgress(int start, int end) {
+    /**
+     * Runs the bar from start to end and returns how long that run takes in milliseconds, so the
+     * limit step can wait for exactly that time before it starts again from 0.
+     */
+    private int animateProgress(int start, int end) {
         // The animation runs from start to end; at 2000 ms per full bar, 40 to 100 takes 1200 ms,
         // as long as the limit step waits before it starts again from 0.
         ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressStreak, "progress", start, end);
@@ -442,6 +449,31 @@
         animation.start();
 
         binding.progressStreak.clearAnimation();
+
+        return duration;
+    }
+
+    /**
+     * Turns value into a whole percentage of the range from min to max, kept between 0 and 100.
+     * A value at or below min gives 0 and one at or above max gives 100. A range whose max is not
+     * above its min gives 100 once value reaches max and 0 before that, so the bar never gets the
+     * result of dividing by zero or by a negative width.
+     */
+    private int toPercentage(int value, int min, int max) {
+        if (max <= min) {
+            return value >= max ? 100 : 0;
+        }
+
+        float percentage = ((float) (value - min) / (max - min)) * 100;
+        if (percentage <= 0) {
+            return 0;
+        }
+        if (percentage >= 100) {
+            return 100;
+        }
+
+        // The int cast drops any fraction, so 4 in 0 to 9 gives 44 rather than 44.4.
+        return (int) percentage;
     }
 
     private void releaseMediaPlayers() {
